When the grid asks which column an item starts in, the work grows with the item's position. Every earlier item is measured again from the top of the list, and each measurement casts the host and fetches its adapter's list afresh. This happens during layout and while scrolling back up, so long lists with several headers pay for it needlessly. Where a header fills the row, finding an item's column should only involve the items back to the nearest header above it, and should fetch the list once. Span sizes, columns and the exceptions for a wrong host or position must stay as they are.

The class answers one question, getSpanSize, and leaves the column question to the inherited getSpanIndex. With span index caching off, which is the default, the inherited method asks for the size of the requested position and then, unless that item fills the row, adds up the sizes of every position from 0 to the one before it. GridLayoutManager calls it when it corrects the anchor for a layout pass and when it fills rows towards the start, which is what happens when a user scrolls back up.

Each of those size requests is heavier than it looks. getSpanSize goes through the when on receiverType, casts host, reads the adapter, fetches currentList, indexes it, casts the item and finally compares one id. For a single position that is fine. Inside the inherited loop, everything before the indexing repeats for each earlier item, although the host and the list cannot usefully differ within one call.

The loop is also longer than it needs to be. A header takes 3 columns, or 2 when receiverType is 1. If the grid has exactly that many columns, a header occupies a whole row, so the item after it always starts at column 0. Nothing above the nearest header can influence the answer. Between that header and the requested position every item takes one column, so the column is the number of items since the header, modulo the span count.

I therefore override getSpanIndex to walk backwards from the requested position until it meets a header or the start of the list. To make that walk cheap, I separate the two jobs that getSpanSize mixes: currentItems picks the list for the host, and isHeader examines one item in a list it is given. getSpanSize becomes a combination of the two, and getSpanIndex calls currentItems once and isHeader as often as the walk requires. The header width moves into headerSpan, because both methods now need it.

Take receiverType 0, a span count of 3, and a list with headers at positions 0 and 41 and ordinary clocks elsewhere. For position 46 the inherited method requests the size of 46 and then of positions 0 to 45, which is 47 list fetches, and it returns 1. The new walk fetches the list once and examines positions 46, 45, 44, 43, 42 and 41. It stops at the header, so start is 42, and (46 - 42) % 3 is also 1.

That example includes the awkward case where the row above a header is incomplete. Positions 1 to 40 are 40 single-column items, so the last row holds one item and the header at 41 does not fit beside it. The inherited loop then carries a running span of 3 past the header, and the next single-column item overflows that and sets it to 1. The final fit check turns the carried 3 into column 0 for position 42, so the modulo formula agrees with it there and for the positions that follow.

The shortcut depends on the header filling the row exactly. With receiverType 0 and a span count of 4, a header leaves one column free and the item after it can share its row, so a header would no longer be a safe place to restart the count. I do not know every span count the hosts use, so when spanCount differs from headerSpan the method delegates to super and the result is computed as before. ClockGridFragment, for instance, passes its own spanLookupKind as the receiverType, and its span count still has to be checked to know which path it takes.

The obvious alternative is to switch on isSpanIndexCacheEnabled. It helps with repeated questions, but a first request deep in the list still walks from the top, and it adds stored state that has to be invalidated whenever the list changes. That switch is also public, so a host can still turn it on, and the new method works beneath it. For the same reason I do not keep the list in a field: currentList is replaced when a new list is submitted, so it must be read again on every call.

The gain has a limit. A list with no headers, or with only one at position 0, still makes the walk go back to the start. Such a list only benefits from fetching the list once instead of once per item. Lists with several headers also get the shorter walk. I accept this, because going further would mean remembering header positions between calls.

Failures should stay recognisable. The requested position is examined first, so an index outside the list still throws IndexOutOfBoundsException, and an unset adapter in LanguageActivity still fails at the same !!. A wrong host or a wrong item class still gives ClassCastException from the same casts. The one nuance is that a wrongly typed item above the nearest header no longer affects the column of a later item, though asking for its own size still throws. The item type follows receiverType alone, as it does today, so isHeader compares GridItem.id as a Long for 1 and DigitalClockModel.modelId for everything else.

A test should compare getSpanIndex with a plain forward count for every position of a few lists: no headers, a header at 0, two adjacent headers, and a header after an incomplete row. It should do so with span count 3 for a clock host and 2 for LanguageActivity, and once with a span count that does not match. It should also pin getSpanSize at 3 and 1 for the clock hosts, and at 2 and 1 for LanguageActivity. A second call after the list is replaced should reflect the new contents.

@@ -25,77 +25,92 @@
     @JvmField val receiverType: Int
 ) : GridLayoutManager.SpanSizeLookup() {
 
+    // Columns taken by a header: 2 on LanguageActivity, 3 on every other host.
+    private val headerSpan: Int = if (receiverType == 1) 2 else 3
+
     /**
      * position indexes currentList directly, so it must be within the list's size or the lookup
      * throws IndexOutOfBoundsException.
      */
-    override fun getSpanSize(position: Int): Int {
+    override fun getSpanSize(position: Int): Int =
+        if (isHeader(currentItems(), position)) headerSpan else 1
+
+    /**
+     * Column at which the item starts. The inherited version adds up the sizes of all items from
+     * position 0, but a header that fills its row always makes the next item start at column 0,
+     * so it is enough to count the items since the nearest header above.
+     */
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // A header narrower or wider than the row does not restart the count at column 0.
+        if (spanCount != headerSpan) return super.getSpanIndex(position, spanCount)
+
+        val items = currentItems()
+        if (isHeader(items, position)) return 0
+        // First position after the nearest header, or 0 if there is no header above.
+        var start = position
+        while (start > 0 && !isHeader(items, start - 1)) {
+            start--
+        }
+        return (position - start) % spanCount
+    }
+
+    // An item of a class other than the one receiverType stands for throws ClassCastException.
+    private fun isHeader(items: List<Any?>, position: Int): Boolean {
+        val item = items[position]
+        return if (receiverType == 1) {
+            // GridItem.id is compared as a Long, so -1 is converted first.
+            (item as GridItem).id == (-1).toLong()
+        } else {
+            (item as DigitalClockModel).modelId == -1
+        }
+    }
+
+    // Read again on every call, because the adapter replaces currentList when it gets a new list.
+    private fun currentItems(): List<Any?> {
         // receiverType fixes both the host class and the item type. If it does not match the real
         // host, the cast throws ClassCastException. Any value outside 0 to 7 falls through to the
         // ThemePickerHost branch.
         return when (receiverType) {
             0 -> {
                 val activity = host as AfterRingActivity
-                val items = activity.wallpaperAdapter.currentList
-                // For example, an item with modelId -1 yields 3 and any other modelId yields 1,
-                // while an item of another class throws ClassCastException.
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                activity.wallpaperAdapter.currentList
             }
             1 -> {
                 val activity = host as LanguageActivity
                 // adapter is nullable on this host, and the !! throws if it is not yet set when
                 // the grid asks for span sizes.
-                val items = activity.adapter!!.currentList
-                val item = items[position] as GridItem
-                // GridItem.id is compared as a Long, so -1 is converted first, and a header here
-                // takes 2 rather than 3.
-                if (item.id == (-1).toLong()) 2 else 1
+                activity.adapter!!.currentList
             }
             2 -> {
                 // Cases 2 to 7 and the else branch repeat case 0, each with a different host type
                 // and its wallpaperAdapter.
                 val fragment = host as WallpaperListFragment
-                val items = fragment.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                fragment.wallpaperAdapter.currentList
             }
             3 -> {
                 val fragment = host as WallpaperGridFragment
-                val items = fragment.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                fragment.wallpaperAdapter.currentList
             }
             4 -> {
                 val activity = host as CongratsActivity
-                val items = activity.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                activity.wallpaperAdapter.currentList
             }
             5 -> {
                 val fragment = host as WallpaperPagerFragment
-                val items = fragment.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                fragment.wallpaperAdapter.currentList
             }
             6 -> {
                 // The local host shadows the property, so the lines below use the cast value.
                 val host = host as ClockPickerHost
-                val items = host.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                host.wallpaperAdapter.currentList
             }
             7 -> {
                 val host = host as StylePickerHost
-                val items = host.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                host.wallpaperAdapter.currentList
             }
             else -> {
                 val host = host as ThemePickerHost
-                val items = host.wallpaperAdapter.currentList
-                val item = items[position] as DigitalClockModel
-                if (item.modelId == -1) 3 else 1
+                host.wallpaperAdapter.currentList
             }
         }
     }
